The shelf tests leave several everyday paths unchecked. Edit mode is only ever left with the back key, never with the on-screen finish button, and nothing confirms that a row opens its book again afterwards. Deletion is only tried with one book selected, never with several or with select-all, so a shelf emptied that way, and its empty-shelf button, is never exercised. Every shelf test also logs in before the screen opens, never after. Cover these paths, and make the per-account cache check also cover the second account.

The shelf half of this test class builds the main screen after logging an account in on the local server, waits until the adapter holds as many books as that account owns, and then drives the rows. The edit-mode test enters edit mode with a long click on row 0, toggles one row, tries select-all twice, clears one book's chapter cache and deletes book 1001. It then checks that a failing server deletes nothing. The grid test enters edit mode the same way, with a long click on row 0 followed by idle and an assertion on getState, and leaves it with onBackPressed.

Looking at what those tests actually reach, four gaps stand out. First, the finish button: the edit-mode test asserts that tv_finish becomes VISIBLE, but nothing ever clicks it. The only exit from edit mode under test is the back key. Nothing checks either that a row click goes back to opening the book once edit mode is over. The two things most likely to break together are clearing the adapter state and restoring the click behaviour.

Second, deletion only ever runs with a single selected book: 1001, then whatever sits at row 0 against the failing server. The code path for several selected books, and for select-all followed by delete, is never exercised. If the app sends one request per book, or builds one list for all of them, a bug that drops all but the first selection would pass every current test. Deleting everything also leaves the shelf empty. The logged-out test shows that an empty shelf offers btn_empty, which checks rb_featured, but only for a shelf that was empty from the start, not one emptied by the user.

Third, every shelf test calls openShelfOf or loginAs before open(). The featured test shows that login state is read at click time, since iv_recharge goes to login before loginAs and to top-up after it. The shelf has no such check: nothing shows that logging in while the screen is up, followed by an UpdateBookRackEvent, loads the new account's books. The refresh is currently tested only for an account that was already logged in.

Fourth, the account-isolation test counts account 1's cached rows with an inline loop over cached(). It never checks that account 2's books were cached at all. Its own comment notes that 1003 and 1004 collide on bid plus uid, so the check only covers one side. A key mix-up that kept account 1's four rows but failed to write account 2's would still pass.

I want these as new cases plus small helpers, not as extensions of the existing long tests. The edit-mode test already chains five phases, and each new phase would have to reason about what the previous one left behind. With fresh tests starting from openShelfOf(1), the shelf order 1001, 2001, 1004, 2002 and the four cached rows are known at the start, as the load test asserts.

Three helpers follow from repeated code. enterEditMode lays the list out with list(R.id.rv_book), long-clicks child 0, drains the looper, asserts getState and returns the laid-out list. Both existing tests and three of the new ones need exactly that, so the edit-mode test and the grid test switch to it. The grid test just calls it and ignores the return value. The edit-mode test keeps its tv_finish VISIBLE assertion right after it, with the comment adjusted to say that the helper has already checked the state. A static tap(rv, positions...) clicks rows in order and idles after each, which lets the multi-delete test select rows 1 and 3 in one line. cachedCountOf(uid) replaces the inline loop and lets any test ask how many cached records an account has. The cached() comment, which says callers filter by uid themselves, now points to that helper, because that statement is no longer the whole story.

The new finish test opens account 1's shelf and enters edit mode. It taps row 0, checks the selection text reads "您已经选中了1本书" and that nextIntent() is null, so the tap started nothing. It then clicks tv_finish. After that it expects getState to be false, tv_finish to be anything but VISIBLE, and the activity not finishing. I deliberately don't assert GONE versus INVISIBLE, because the code shows neither, and the update badge elsewhere uses INVISIBLE. Finally it taps row 0 of a freshly laid-out list and expects an intent for ReaderActivity with bid 1001. Today the reader intent is only checked from grid mode, for 1004. This puts it in linear mode straight after an edit session, which is the sequence a user hits.

The multi-delete test first records account 2's server shelf size. It selects rows 1 and 3, expects "您已经选中了2本书" and an enabled delete button, and clicks delete. It waits until the adapter holds two books. Then the bids should be 1001 and 1004, in that order. Account 1's server shelf and cached rows should both be two, and account 2's server shelf should be unchanged. For this input, the current tests never make two deletions in one action. The new test pins that both 2001 and 2002 go, and that the survivors keep their relative order.

The select-all test enters edit mode, clicks tv_checkAll, expects "您已经选中了4本书", then clicks delete and waits for an empty adapter. It then asserts zero on the server and zero cached rows for uid 1. It also clicks btn_empty and checks that rb_featured is checked and FeaturedFragment visible, the same checks the logged-out test makes. This confirms that a shelf emptied by the user offers the same way back as one that started empty.

The login-later test calls open() with nobody logged in and asserts the shelf is empty. It then calls TestServer.loginAs(server, 1), posts UpdateBookRackEvent(0) and runs idleFor(200), as the cache-fallback phase does, to cover any delayed start of the refresh. It waits until the adapter size matches account 1's server shelf. It then expects the order 1001, 2001, 1004, 2002 and four cached rows for uid 1. If the fragment read the uid only at creation, the refresh would load nothing, or the logged-out result, and the wait would time out.

In the isolation test, the inline loop becomes assertEquals(4, cachedCountOf(1)), and I add assertEquals(server.userByUid(2).shelf.size(), cachedCountOf(2)). This keeps the existing check intact and adds the missing side. If account 2's rows overwrote account 1's, the first assertion still fails. If they were never written, the new one fails.

There are edge cases in row positions. tap and enterEditMode rely on list() laying out 4000 pixels, enough for four linear rows, as the existing tests already assume for getChildAt(0) and getChildAt(1). After a deletion, rows shift, so I don't reuse an old RecyclerView reference for positions after the list changes. The select-all path needs no positions at all. In the grid test, enterEditMode calls list() again, which re-measures the grid laid out earlier. That matches the list(R.id.rv_book) call it replaces.

Nothing in the existing assertions is dropped or loosened. The replaced long-click blocks assert the same getState true through the helper, and the loop is replaced by an equal count check plus a new one. The class comment at the top is rewritten to mention the edit-mode, row-tapping and per-account count helpers, and the one shelf test that logs in after opening. Without that, its claim that every shelf test logs in before opening would become false.

@@ -4,9 +4,10 @@
  * drains the main looper. tearDown destroys that activity if one was built, unregisters from
  * EventBus if the test registered, and stops the server. The helpers find a fragment by class,
  * read and consume the next started intent, force a fixed-size layout on a list so its rows exist
- * as child views, and read the shelf adapter or the cached book records. Shelf tests log an
+ * as child views, enter the shelf's edit mode, click rows by position, and read the shelf adapter,
+ * the cached book records or how many of them belong to one account. Most shelf tests log an
  * account in on the server before opening and wait until the shelf holds as many books as that
- * account owns.
+ * account owns; one logs in only after the screen is open and relies on a refresh to load it.
  */
 package com.calverel.reader.ui.main;
 
@@ -166,6 +167,30 @@
         return rv;
     }
 
+    /**
+     * Lays the shelf out, long-clicks its first row and checks that the adapter is in edit mode;
+     * returns the laid-out list so callers can click rows by position. The long click selects
+     * nothing by itself.
+     */
+    private RecyclerView enterEditMode() {
+        RecyclerView rv = list(R.id.rv_book);
+        rv.getChildAt(0).performLongClick();
+        idle();
+        assertTrue(shelf().getState());
+        return rv;
+    }
+
+    /**
+     * Clicks the rows at the given positions in order, draining the main looper after each; the
+     * positions refer to the list as it was laid out, so callers lay it out again after it changes.
+     */
+    private static void tap(RecyclerView rv, int... positions) {
+        for (int p : positions) {
+            rv.getChildAt(p).performClick();
+            idle();
+        }
+    }
+
     private BookAdapter shelf() {
         return (BookAdapter) ((RecyclerView) activity.findViewById(R.id.rv_book)).getAdapter();
     }
@@ -190,11 +215,18 @@
     }
 
     /**
-     * Loads every cached record, whatever its uid; callers filter by uid themselves where that
+     * Loads every cached record, whatever its uid; cachedCountOf filters by uid where that
      * matters.
      */
     private List<BookRecordBean> cached() {
         return CommonApplication.getDaoSession().getBookRecordBeanDao().loadAll();
+    }
+
+    /** Counts the cached records that belong to the given account. */
+    private int cachedCountOf(int uid) {
+        int count = 0;
+        for (BookRecordBean b : cached()) if (b.getUid() == uid) count++;
+        return count;
     }
 
     // ---------------------------------------------------------------- launcher and tabs
@@ -246,6 +278,21 @@
         // the featured fragment.
         assertEquals(R.id.rb_featured, ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
         assertTrue(fragment(FeaturedFragment.class).isVisible());
+    }
+
+    @Test
+    public void loggingInAfterOpeningFillsTheShelfOnTheNextRefresh() throws Exception {
+        open();
+        assertTrue(shelf().getData().isEmpty());
+        // The account logs in while the screen is already up, so the shelf must read the login
+        // state when it refreshes rather than when it was created.
+        TestServer.loginAs(server, 1);
+        EventBus.getDefault().post(new UpdateBookRackEvent(0));
+        idleFor(200);
+        TestServer.idleUntil(() -> shelf().getData().size() == server.userByUid(1).shelf.size());
+        // The late load keeps the server's order and caches every book, as a first load does.
+        assertEquals(Arrays.asList(1001, 2001, 1004, 2002), shelfBids());
+        assertEquals(4, cachedCountOf(1));
     }
 
     @Test
@@ -294,12 +341,9 @@
     @Test
     public void editModeSelectsSelectsAllDeletesAndClearsTheChapterCache() throws Exception {
         openShelfOf(1);
-        RecyclerView rv = list(R.id.rv_book);
-        // A long click enters edit mode: the adapter state turns true and the finish button
-        // appears.
-        rv.getChildAt(0).performLongClick();
-        idle();
-        assertTrue(shelf().getState());
+        // A long click enters edit mode: the helper checks the adapter state turns true, and the
+        // finish button appears.
+        RecyclerView rv = enterEditMode();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish).getVisibility());
         TextView selected = activity.findViewById(R.id.tv_selectBooks);
         Button delete = activity.findViewById(R.id.btn_delBook);
@@ -355,6 +399,45 @@
         // The failed request must leave the list and the cache at three.
         assertEquals(3, shelf().getData().size());
         assertEquals(3, cached().size());
+    }
+
+    @Test
+    public void deletingSeveralSelectedBooksRemovesEachOfThem() throws Exception {
+        openShelfOf(1);
+        // Kept to show that deleting account 1's books leaves account 2's shelf alone.
+        int others = server.userByUid(2).shelf.size();
+        RecyclerView rv = enterEditMode();
+        // Rows 1 and 3 are books 2001 and 2002, given the order 1001, 2001, 1004, 2002.
+        tap(rv, 1, 3);
+        assertEquals("您已经选中了2本书", ((TextView) activity.findViewById(R.id.tv_selectBooks)).getText().toString());
+        Button delete = activity.findViewById(R.id.btn_delBook);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        TestServer.idleUntil(() -> shelf().getData().size() == 2);
+        // Both selected books go, and the two that remain keep their relative order.
+        assertEquals(Arrays.asList(1001, 1004), shelfBids());
+        assertEquals(2, server.userByUid(1).shelf.size());
+        assertEquals(2, cachedCountOf(1));
+        assertEquals(others, server.userByUid(2).shelf.size());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheShelfEverywhere() throws Exception {
+        openShelfOf(1);
+        enterEditMode();
+        click(R.id.tv_checkAll);
+        assertEquals("您已经选中了4本书", ((TextView) activity.findViewById(R.id.tv_selectBooks)).getText().toString());
+        ((Button) activity.findViewById(R.id.btn_delBook)).performClick();
+        TestServer.idleUntil(() -> shelf().getData().isEmpty());
+        // Nothing is left on the server or in the cache for the account.
+        assertEquals(0, server.userByUid(1).shelf.size());
+        assertEquals(0, cachedCountOf(1));
+        // A shelf emptied by the user offers the same way to the featured tab as one that started
+        // empty.
+        activity.findViewById(R.id.btn_empty).performClick();
+        idle();
+        assertEquals(R.id.rb_featured, ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertTrue(fragment(FeaturedFragment.class).isVisible());
     }
 
     @Test
@@ -371,11 +454,10 @@
         // instances.
         assertNotSame(rack, fragment(BookRackFragment.class));
         assertNotSame(me, fragment(MySelfFragment.class));
-        int first = 0;
         // Counting uid 1 rows shows that loading account 2 neither dropped nor overwrote account
-        // 1's four cached books.
-        for (BookRecordBean b : cached()) if (b.getUid() == 1) first++;
-        assertEquals(4, first);
+        // 1's four cached books, and counting uid 2 rows shows account 2's books were cached too.
+        assertEquals(4, cachedCountOf(1));
+        assertEquals(server.userByUid(2).shelf.size(), cachedCountOf(2));
     }
 
     @Test
@@ -404,15 +486,34 @@
         // bid 1004 give 4294967296 + 1004 = 4294968300.
         assertTrue(CommonApplication.getDaoSession().getBookRecordBeanDao().load((1L << 32) + 1004).getIsRead());
 
-        list(R.id.rv_book).getChildAt(0).performLongClick();
-        idle();
-        assertTrue(shelf().getState());
+        enterEditMode();
         // The first back only leaves edit mode; the second closes the screen.
         activity.onBackPressed();
         assertFalse(shelf().getState());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishLeavesEditModeSoARowOpensItsBookAgain() throws Exception {
+        openShelfOf(1);
+        RecyclerView rv = enterEditMode();
+        // In edit mode a click only toggles selection, so no screen is started.
+        tap(rv, 0);
+        assertEquals("您已经选中了1本书", ((TextView) activity.findViewById(R.id.tv_selectBooks)).getText().toString());
+        assertNull(nextIntent());
+        // The finish button leaves edit mode on screen, without closing the activity as a second
+        // back would.
+        click(R.id.tv_finish);
+        assertFalse(shelf().getState());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.tv_finish).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Out of edit mode the same row opens book 1001 in the reader again.
+        tap(list(R.id.rv_book), 0);
+        Intent reader = nextIntent();
+        assertEquals("com.calverel.reader.ui.reader.ReaderActivity", reader.getComponent().getClassName());
+        assertEquals(1001, reader.getIntExtra("bid", 0));
     }
 
     // ---------------------------------------------------------------- featured
